Stored timesheets cannot be refreshed. Once a timesheet id is in the table, storing a newer copy of it fails: the insert conflicts on the unique timesheet id and returns false. The old dates, status, daily flag, assignments, non-works and settings all stay as they were. The only existing update rewrites the status column and nothing else. Callers should be able to hand over a complete timesheet and have it stored whether or not its id is already present. An existing copy, including its child records, should be replaced, without disturbing the caller's open database or transaction.

Today `create(Timesheet, SQLiteDatabase)` is the only way to write a whole timesheet. It builds the column values with `createContentValues` and calls `insertWithOnConflict` with `CONFLICT_ROLLBACK`. Only if the row goes in does it write assignments, non-works, project settings and resource settings through the child DAOs. Because `timesheet_id` is declared unique, a second store of the same id is a conflict. The result is -1 or an `SQLException`, and either way `create` returns false. The old row and its children are left untouched.

The other write path, `update(TimesheetPeriod)`, puts only the status into its values and runs `updateWithOnConflict` against `TIMESHT_WHERE_CLAUSE`. Dates, the daily flag and every child record keep their stored values. It also opens and closes its own database through `DAOUtil`, so it cannot join a transaction the caller has open. A refreshed copy of a timesheet therefore has no way into the store short of deleting everything first.

Take an example. Say id 42 is stored and a newer copy of period 42 arrives with different assignments. Calling `create` returns false, and reading 42 back still gives the old assignments. If id 43 is not stored, `create` inserts it and returns true. I want the first case to end with the new copy stored and a true result, and the second case to behave exactly as now.

I will add two public methods that take the caller's database, the same way `create`, `read` and the two `delete` methods do. The first is an `update(Timesheet, SQLiteDatabase)` overload that rewrites the timesheet row and replaces its children. The second is `createOrUpdate`, which checks whether the id is stored and dispatches to `update` or `create`. The existing `update(TimesheetPeriod)` takes one argument of a different type, so the new two-argument overload cannot make any existing call ambiguous. The factory and the period DAO keep getting exactly what they get today.

For the row itself I reuse `createContentValues`, so the dates go through `Timesheet.sdf` and the status through `toString()` exactly as `create` writes them. That matters because `getTimesheet` parses those dates with the same format and reads the status with `valueOf`. The values also carry `timesheet_id`. Since the where clause matches that same id, the column is rewritten to its own value, which cannot violate uniqueness. `_id` is not in the values, so the row keeps its rowid.

Why not `insertWithOnConflict` with `CONFLICT_REPLACE`? SQLite's replace deletes the old row and inserts a fresh one, so `_id` would be reassigned. It also does nothing for the children, which would be created again next to the old ones and duplicate them. Why not call `delete(Long, SQLiteDatabase)` and then `create`? That would work, but the delete removes child rows even when no timesheet row matched. I would rather touch the children only once the row rewrite has succeeded.

For the existence check I cannot reuse `getTSsCount`. It fetches its own database from `DAOUtil` and closes it afterwards, which probably closes or disturbs the handle the caller is using mid-transaction. It also turns every exception into 0. A failed count would then look like "not stored" and lead to an insert that conflicts and rolls back the caller's transaction. So I add a small protected count that runs `DatabaseUtils.queryNumEntries` on the database it is given, with the same where clause, and leaves the database open. It takes a `Long` and binds it with `String.valueOf`, like `delete(Long, ...)` does. A null id then binds as "null", matches nothing, and falls through to `create`. There the not-null constraint on `timesheet_id` fails and `create` returns false, as it does today.

The child handling is the awkward part of the current code. `create` spells out the four child creations inline, and `delete(Long, SQLiteDatabase)` spells out the matching four deletions. The new update needs both sequences, and copying them a second and third time invites the lists drifting apart when a child table is added. I will pull them into two protected helpers: one creating children from a `Timesheet`, one deleting children for an id. `create`, `delete(Long, ...)` and the new update will all call them. The helpers call the same child DAO methods in the same order as today, so those two existing methods behave exactly as before.

The new update mirrors `create`'s shape. A null database throws the same `SQLException` message, and a null timesheet returns false. The row update uses `CONFLICT_ROLLBACK`, like `create`'s insert, so a constraint failure rolls back the caller's enclosing transaction rather than leaving half a change. Only when exactly one row is updated does it delete the children for that id, create the new ones and report success. Zero updated rows means the id is not stored, and then nothing else is touched and false comes back. An `SQLException` anywhere, including from a child DAO, is caught and yields false. The message builders stay as unused locals, like the rest of the file.

There is one edge case I have to document instead of hide. If a child creation throws after the old children have been deleted, the tables hold a partial state inside the caller's transaction. The method returns false, and the caller must then end the transaction without marking it successful. `create` already relies on the caller's transaction the same way, so I state this in the javadoc. I will not open a transaction inside the method, because `delete(SQLiteDatabase)` and the insert's rollback behaviour both assume the caller owns the transaction.

`createOrUpdate` checks the database and timesheet the same way. It counts the stored rows for the id inside a try block that catches `SQLException` and returns false, then calls `update` when the count is positive and `create` otherwise. The dispatch is a plain check-then-act. Within one connection and the caller's transaction that is fine for this app, which probably writes timesheets from a single sync path.

The javadoc on `create` should stop implying that it stores any timesheet. It will say that an already stored id is not overwritten and point to `createOrUpdate`. The javadoc on `update(TimesheetPeriod)` currently says it updates "specific columns". I will make that concrete: only the status is rewritten, it uses its own database, and the two-argument update is the one that replaces a whole timesheet. The comment in `delete(Long, ...)` about children being deleted even when no row matched stays true, because the helper is called unconditionally there.

Tests should pin down a few things. Storing id 43 through `createOrUpdate` on an empty table must insert it, exactly as `create` would. Storing a second copy of 42 with different dates, status and assignments must leave one row for 42, with the same `_id` as before, the new values, and only the new assignments, non-works and settings. `update(Timesheet, db)` for an unknown id must return false and leave every table unchanged. A null timesheet gives false and a null database throws. After these changes, `create` for an existing id must still return false, and `delete(Long, db)` must still clear the four child tables for that id.

@@ -191,6 +191,8 @@
 
   /**
    * Stores the Timesheet along with its assignments, non-works and settings.
+   * A timesheet whose id is already stored is not overwritten; use
+   * {@link #createOrUpdate(Timesheet, SQLiteDatabase)} to store a refreshed copy.
    */
   public boolean create(final Timesheet timesheet,
                         final SQLiteDatabase database) {
@@ -220,19 +222,7 @@
       // Child rows are written only after the timesheet row is in place, so no assignments or
       // settings get stored for a timesheet that failed to insert.
       if (result > -1) {
-        // Store all the Assignments
-        getTSAssignmentDAO().create(timesheet.getTimesheetData().getTsAssignments(),
-                                    database);
-        // Store all the TSNonWorks
-        getTSNonWorksDAO().create(timesheet.getTimesheetData().getTsNonWorks(),
-                                  database);
-        // Store all the TSProjectSettings
-        getTSProjectSettingsDAO().create(timesheet.getTimesheetSettings().getTsProjectSettings(),
-                                         database);
-        // Store all the TSResourceSettings
-        getTSResourceSettingsDAO().create(timesheet.getTimesheetSettings().getTsResourceSettings(),
-                                          database);
-
+        createChildren(timesheet, database);
 
         isSuccess = true;
       }
@@ -439,6 +429,86 @@
   }
 
   /**
+   * Counts the timesheets stored under the given id, using a database the caller already holds.
+   * Unlike getTSsCount, the database is left open and failures are not turned into 0.
+   */
+  protected long countTimesheets(final Long timesheetId, final SQLiteDatabase database) {
+    return DatabaseUtils.queryNumEntries(database,
+                                         TABLE_NAME,
+                                         TIMESHT_WHERE_CLAUSE,
+                                         new String[] {String.valueOf(timesheetId)});
+  }
+
+  /**
+   * Stores the Timesheet, replacing the stored copy and its assignments, non-works and settings
+   * when a timesheet with the same id already exists. Returns false when storing fails.
+   */
+  public boolean createOrUpdate(final Timesheet timesheet, final SQLiteDatabase database) {
+    if (null == database) {
+      throw new SQLException("Null SQLiteDatabase reference passed");
+    }
+
+    if (null == timesheet) {
+      return false;
+    }
+
+    try {
+      if (countTimesheets(timesheet.getTimesheetData().getTimesheetPeriodId(), database) > 0) {
+        return update(timesheet, database);
+      }
+    }
+    catch (final SQLException exception) {
+      return false;
+    }
+    return create(timesheet, database);
+  }
+
+  /**
+   * Replaces the stored copy of the Timesheet: dates, status and daily flag are rewritten and its
+   * assignments, non-works and settings are replaced by those of the given timesheet. Returns
+   * false, changing nothing, when no timesheet with the same id is stored. When false is returned
+   * after a failure the caller must end its transaction without marking it successful.
+   */
+  public boolean update(final Timesheet timesheet, final SQLiteDatabase database) {
+    if (null == database) {
+      throw new SQLException("Null SQLiteDatabase reference passed");
+    }
+
+    if (null == timesheet) {
+      return false;
+    }
+
+    boolean isSuccess = false;
+    final Long timesheetId = timesheet.getTimesheetData().getTimesheetPeriodId();
+    final EncryptedContentValues values = createContentValues(timesheet);
+
+    try {
+      // As in create, a constraint failure rolls back the caller's enclosing transaction. The
+      // children are replaced only once the timesheet row itself has been rewritten.
+      final int updatedRows = database.updateWithOnConflict(TABLE_NAME,
+                                                            values.getContentValues(),
+                                                            TIMESHT_WHERE_CLAUSE,
+                                                            new String[] {String.valueOf(timesheetId)},
+                                                            SQLiteDatabase.CONFLICT_ROLLBACK);
+      if (updatedRows == 1) {
+        deleteChildren(timesheetId, database);
+        createChildren(timesheet, database);
+        isSuccess = true;
+      }
+      else {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Error while updating timesheet ").append(timesheetId);
+      }
+    }
+    catch (final SQLException exception) {
+      final StringBuilder msg = new StringBuilder();
+      msg.append("Error while updating timesheet ").append(timesheetId);
+    }
+
+    return isSuccess;
+  }
+
+  /**
    * @param cursor
    * 
    * @return
@@ -578,7 +648,8 @@
   }
 
   /**
-   * Updates specific columns of the structure
+   * Updates only the status column of the stored timesheet, using its own database. Use
+   * {@link #update(Timesheet, SQLiteDatabase)} to replace a whole timesheet.
    * 
    * @param timePeriod
    */
@@ -667,16 +738,41 @@
     // A null id binds as the text "null", which matches no timesheet row.
     final int deletedCount = database.delete(TABLE_NAME, TIMESHT_WHERE_CLAUSE, new String[] {String.valueOf(timePeriodId)});
     // Child rows are deleted for this id even when no timesheet row matched.
+    deleteChildren(timePeriodId, database);
+
+    if (TeamMemberApplication.isDebugEnabled()) {
+      final StringBuilder msg = new StringBuilder();
+      msg.append(deletedCount).append(" Timesheets deleted");
+    }
+
+  }
+
+  /**
+   * Stores the assignments, non-works, project settings and resource settings of the timesheet.
+   */
+  protected void createChildren(final Timesheet timesheet, final SQLiteDatabase database) {
+    // Store all the Assignments
+    getTSAssignmentDAO().create(timesheet.getTimesheetData().getTsAssignments(),
+                                database);
+    // Store all the TSNonWorks
+    getTSNonWorksDAO().create(timesheet.getTimesheetData().getTsNonWorks(),
+                              database);
+    // Store all the TSProjectSettings
+    getTSProjectSettingsDAO().create(timesheet.getTimesheetSettings().getTsProjectSettings(),
+                                     database);
+    // Store all the TSResourceSettings
+    getTSResourceSettingsDAO().create(timesheet.getTimesheetSettings().getTsResourceSettings(),
+                                      database);
+  }
+
+  /**
+   * Deletes the assignments, non-works, project settings and resource settings stored for the id.
+   */
+  protected void deleteChildren(final Long timePeriodId, final SQLiteDatabase database) {
     getTSAssignmentDAO().delete(timePeriodId, database);
     getTSNonWorksDAO().delete(timePeriodId, database);
     getTSProjectSettingsDAO().delete(timePeriodId, database);
     getTSResourceSettingsDAO().delete(timePeriodId, database);
-
-    if (TeamMemberApplication.isDebugEnabled()) {
-      final StringBuilder msg = new StringBuilder();
-      msg.append(deletedCount).append(" Timesheets deleted");
-    }
-
   }
 
 }
